The rules for the three journal conversion buttons are hard to read. They sit in nested negative conditions, and each button is hidden from two different branches, so nobody can see at a glance when a button is available. The check-record button and the entity field are also described only by when they disappear. Please rework this so that each of these controls has one rule, stated as when it is shown. That way a later journal type or condition can be handled without tracing every branch. What users see for every adjustment must stay exactly as it is today.

Today the conversion buttons are decided by an outer test that the journal type is neither PERIOD nor YEAR, with an inner test for NORMAL and two else branches. The behaviour is sound, but the shape works against the reader. btn_normal_to_period and btn_normal_to_year are hidden both in the branch for unmatched types and in the outer else, and btn_continue_to_normal is hidden both for NORMAL and for unmatched types. To learn when one button appears, I have to collect every branch that hides it and negate the result.

Stated positively, the rules are short. The two buttons that start from a normal journal show only for NORMAL, and btn_continue_to_normal shows only for PERIOD or YEAR. The check-record button shows when there is an id that is not zero. The entity field shows when the process is a related one and no spread dimension entry is numbered bcm_mergenode. The code only has a way to hide things, so what I need is a small private helper that takes the showing condition and hides the named controls when it is false. It must do nothing when the condition is true: actively showing a control would be a new effect and could bring back something hidden elsewhere.

I considered a switch on the journal type, since the present branches almost are one. It would still repeat button names across cases, and a switch on an enum throws when the value is null. The present comparisons use identity, so if the lookup ever returns null for an unknown key, all three buttons are simply hidden. I have not confirmed what the lookup does with an unknown key, so I keep identity comparisons and that outcome holds either way. A map from type to buttons would be heavier than three buttons deserve.

Two inputs show the equivalence. For a YEAR journal, the present code fails the outer test and hides btn_normal_to_period and btn_normal_to_year. Under the new rules the NORMAL condition is false, so the same two are hidden in the same order, and the period-or-year condition is true, so btn_continue_to_normal is left alone. For a type that is none of the three, the present code hides all three; under the new rules both conditions are false, and the same three are hidden, again in the same order.

The check-record condition needs care when it is inverted. Now it hides on null or zero; the showing form has to be not null and not zero, with the null test still first so that a null id is never unboxed. An id of 0 hides btn_viewcheckrecord before and after, and an id of 5 leaves it visible both times. The entity condition inverts in the same way: "not related, or any entry matches" becomes "related, and no entry matches". Short-circuiting is preserved, so for a process that is not related the spread dimension entries are still never read.

I leave the business-type pair as it is. Each of its two controls is already hidden in exactly one place, and one branch also disables the field, which a helper that only hides would not express. Nothing changes for callers either: the strategy is created with its no-argument constructor and added to strategy lists, and neither the constructor nor the two overridden methods change signature. The class comment should state the convention, so that the next rule is written the same way.

Tests should pin the set of hidden controls rather than the structure. I would cover NORMAL, PERIOD, YEAR and one other type for the conversion buttons, then null, 0 and a positive id for the check record. For the entity field the useful cases are a process that is not related, a related one with a bcm_mergenode entry, and a related one without it. Only the last should leave the field visible.

@@ -12,6 +12,7 @@
 
 /**
  * 调整属性组件
+ * Each button, like the entity field, has a single rule, written as the condition for showing it.
  **/
 public class AdjustAttributeStrategy extends AbstractAdjustStrategy{
 
@@ -20,24 +21,14 @@
         AdjustModel adjustModel= context.getAdjust();
         // The journal type is stored as an int and looked up by its string key.
         JournalTypeEnum journalType= JournalTypeEnum.getEumByKey(Integer.toString(adjustModel.getJournaltype()));
-        // Period and year journals keep only btn_continue_to_normal, normal journals keep the two
-        // conversion buttons, and any other type hides all three.
-        if (JournalTypeEnum.PERIOD != journalType && JournalTypeEnum.YEAR != journalType) {
-            if (JournalTypeEnum.NORMAL == journalType) {
-                hideControl("btn_continue_to_normal");
-            } else {
-                hideControl("btn_normal_to_period");
-                hideControl("btn_normal_to_year");
-                hideControl("btn_continue_to_normal");
-            }
-        } else {
-            hideControl("btn_normal_to_period");
-            hideControl("btn_normal_to_year");
-        }
+        // Normal journals show the two conversion buttons, period and year journals show only
+        // btn_continue_to_normal, and any other type meets neither condition and shows none.
+        boolean periodOrYear = JournalTypeEnum.PERIOD == journalType || JournalTypeEnum.YEAR == journalType;
+        hideUnless(JournalTypeEnum.NORMAL == journalType, "btn_normal_to_period", "btn_normal_to_year");
+        hideUnless(periodOrYear, "btn_continue_to_normal");
         // The null test comes first, so the comparison with 0 never unboxes a null id.
-        if(adjustModel.getCheckrecordId()==null||adjustModel.getCheckrecordId()==0){
-            hideControl("btn_viewcheckrecord");
-        }
+        boolean hasCheckRecord = adjustModel.getCheckrecordId() != null && adjustModel.getCheckrecordId() != 0;
+        hideUnless(hasCheckRecord, "btn_viewcheckrecord");
     }
 
     @Override
@@ -45,10 +36,9 @@
         AdjustModel adjustModel= context.getAdjust();
         // The entity field is shown only for a related process when no spread dimension is the
         // merge node.
-        if (!OrgRelaProcessMembPool.isRelaProcess(adjustModel.getProcess())
-                || adjustModel.getSpreadDimensionEntries().stream().anyMatch(entry -> entry.getNumber().equals("bcm_mergenode"))) {
-            hideControl("entity");
-        }
+        boolean showEntity = OrgRelaProcessMembPool.isRelaProcess(adjustModel.getProcess())
+                && adjustModel.getSpreadDimensionEntries().stream().noneMatch(entry -> entry.getNumber().equals("bcm_mergenode"));
+        hideUnless(showEntity, "entity");
         // Outside a link page, CADJ and ADJ processes hide the business-type text and keep the
         // field; every other case disables and hides the field.
         if (!context.isLinkPage() && ("CADJ".equals(adjustModel.getProcess()) || "ADJ".equals(adjustModel.getProcess()))) {
@@ -58,4 +48,17 @@
             hideControl("bussnesstype");
         }
     }
+
+    /**
+     * Hides the given controls, in order, unless the condition for showing them holds. When it
+     * holds nothing is done, so a control hidden elsewhere is not brought back.
+     */
+    private void hideUnless(boolean visible, String... controls) {
+        if (visible) {
+            return;
+        }
+        for (String control : controls) {
+            hideControl(control);
+        }
+    }
 }
